The launcher host only watches. It starts the app against the sample update server, prints each screen until nothing changes for a while, and then stops. Anything behind a button, such as a confirmation, a download or an error screen, can never be reached, so only the first settled screen can be inspected. I'd like to name one or more button labels on the command line and have the host tap them in order, each time the screen settles, as a user would. Each tap should be reported in the output, and a missing button should be reported too. Without the option, the host should behave exactly as it does now.

The host builds the launcher activity and then runs a polling loop. Each pass idles the main looper for 250 ms, sleeps 250 ms, and renders the decor view to text with screen(). A new rendering is printed and resets quiet. An identical rendering counts quiet up. The loop ends when quiet reaches 12 (about three seconds without change) or when i reaches 480. Nothing in that loop ever acts on the UI. Once the first screen settles the run is over, so every state that sits behind a button is out of reach.

What I want is a script of taps, not an interactive mode. The host runs under mvn as a test, so stdin is not a real option. A system property fits how the run is already configured, since olympus.server is set the same way, and Maven passes -D flags through. I'll read a property named press as a comma-separated list of labels. Each label is trimmed, empty pieces are dropped, and the labels go into a deque in order. Labels that contain a comma can't be expressed this way. I accept that because button captions are short.

The natural moment to tap is the moment the loop would otherwise stop, when quiet hits 12. At that point, if labels remain, I take the next one and search the shown view tree for a Button whose text equals it exactly. If I find one, I print "---- press [label] ----", call performClick, and reset quiet to 0. The loop then keeps watching, printing whatever the click produces, until the screen settles again and the next label comes up. If the button isn't there, I print "---- no button [label] ----" and clear the remaining labels. quiet stays at 12, so the loop condition ends the run, just as a settled screen does today. Pressing later labels against a screen the script didn't expect would only produce confusing output.

For the search I'll write a small recursive helper that mirrors screen(). It skips views that aren't shown, returns the first Button whose text matches, and otherwise descends into ViewGroup children. I'll also require isEnabled(). performClick on a disabled view can still reach its listener, but a user could not tap it, and the host is meant to act like Android and a user would. The search is in the same depth-first order as the printed screen, so when two buttons share a caption, the first enabled one listed is the one tapped. That order is predictable from the output.

Consider a settled screen that renders as "Olympus\n[Update]\n", run with -Dpress=Update. Under the present lines, the twelfth identical pass ends the loop and that text is the last output. Under the new lines, the same pass prints the press line, clicks, and resets quiet. The next changed rendering is printed as a new screen. When that one settles and no labels remain, the loop ends. With -Dpress=Retry on the same screen, the output gains "---- no button [Retry] ----" and the run ends at the same point it does today.

Without the property, the deque is empty and the new block never fires. The loop's condition, its counters and its output are then exactly as before. The overall cap of i < 480 still bounds the whole run, taps included, so the "2 min at the most" part of the comment stays true. The "ends it" part changes, so I'll reword that comment. I'll also extend the header comment with the option and a second command line.

A click that changes nothing visible leaves shown equal to the rendering. quiet climbs from 0 back to 12 and the next label is tried, which is the right behaviour for a button that only starts background work. A click that opens a dialog in another window won't be seen, because screen() reads only this activity's decor view. That limit already exists for printing, and I'm not widening it here.

The new code needs ArrayDeque and Deque from java.util, so I'll add those imports. To pin this down, a run against the sample with a label that exists should show the press line followed by a different screen. A run with a label that doesn't exist should show the no-button line and then stop.

@@ -3,7 +3,10 @@
  * Robolectric plays Android here. It serves stubs/sample through the stand-in update server,
  * points olympus.server at it, starts the app's MAIN/LAUNCHER activity from the manifest as
  * Android would, and prints what the screen shows each time it changes, until it settles.
+ * With -Dpress, a comma-separated list of button labels, it taps each in turn whenever the
+ * screen has settled, as a user would, and prints the tap, so later screens can be reached.
  *   mvn -q test -Dtest=LauncherHost
+ *   mvn -q test -Dtest=LauncherHost -Dpress=Update,OK
  */
 package com.caltania.olympus;
 
@@ -26,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.UpdateServer;
 
@@ -39,8 +44,12 @@
             Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity a = Robolectric.buildActivity(
                     Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+            Deque<String> presses = new ArrayDeque<>();
+            for (String label : System.getProperty("press", "").split(","))
+                if (!label.trim().isEmpty()) presses.add(label.trim());
             String shown = "";
-            // about 3 s without a change ends it, 2 min at the most
+            // about 3 s without a change taps the next -Dpress button, or ends it when none is left;
+            // 2 min at the most
             for (int quiet = 0, i = 0; quiet < 12 && i < 480; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(250);
@@ -52,8 +61,33 @@
                     shown = now;
                     quiet = 0;
                 }
+                if (quiet == 12 && !presses.isEmpty()) {
+                    String label = presses.poll();
+                    Button b = button(a.getWindow().getDecorView(), label);
+                    if (b == null) {
+                        System.out.println("---- no button [" + label + "] ----");
+                        presses.clear();
+                    } else {
+                        System.out.println("---- press [" + label + "] ----");
+                        b.performClick();
+                        quiet = 0;
+                    }
+                }
             }
         }
+    }
+
+    /// the first shown, enabled button whose text is the label, or null
+    private static Button button(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof Button && v.isEnabled() && ((Button) v).getText().toString().equals(label))
+            return (Button) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = button(((ViewGroup) v).getChildAt(i), label);
+                if (b != null) return b;
+            }
+        return null;
     }
 
     /// the visible texts, one a line, buttons in brackets
